The numeric text field only checks text as it is typed. Deleting or replacing text is never checked, so a field with a minimum of 50 that shows "140" drops to "40" when the leading digit is deleted. The constructor also takes a minimum, but a negative one is useless: the lone minus sign fails to parse, so no negative value can ever be typed. Pasting over a selection is not judged as a whole.

Wanted:
- Typing, deleting and replacing all follow the same range rule.
- A leading minus sign is accepted when the minimum is negative.
- Panels can ask whether the current text is a finished, in-range number.

A rejected replacement beeps and leaves the existing text as it was.

Today the document only overrides insertString. It builds the text the field would hold after the insert and parses it with Long.parseLong. It rejects the result when it is above max, or when it is below min and already has at least as many characters as String.valueOf(min). That last clause is a deliberate allowance for partial entries. With min 10, the user can type "1" on the way to "15". Anything that fails to parse beeps and is dropped.

Removal has no such check, and that is the first gap. Take a field built with min 50 and a large max, holding "140". Deleting the leading "1" leaves "40". Under the insert rule "40" would be refused, because 40 is below 50 and "40" is as long as "50". Since remove is not overridden, the field shows 40 anyway. The field promises a range but only guards one way of changing its text.

The second gap is negative ranges. The three-argument constructor accepts any long as min, but the first keystroke of a negative number is "-". Long.parseLong("-") throws, so the insert beeps, and the user can never get to "-5". A minimum below zero is therefore unreachable from the keyboard.

The third gap is replacement. Swing routes typing over a selection, pasting over a selection and setText through the document's replace. The default replace is a remove followed by an insert, each judged separately. Once remove is guarded, that split becomes harmful. With min 50, selecting the "1" of "140" and typing "2" would first try to remove it. That leaves "40", which the new check rejects, and then the "2" would be inserted in front, giving "2140". The final text "240" should be judged as one thing.

I want a single rule for which text may stand in the field, used by all three operations. I will pull it out of insertString into a private helper, isAcceptable. The empty string is acceptable, so the field can be cleared. A lone "-" is acceptable exactly when min is negative. Anything else must parse as a long. A value below min is refused if it is negative or already as long as min. The old length allowance stays, so "1" toward "15" still works. The negative clause also closes a small hole: a pasted "-5" under min 100 used to pass because it was short. No number of appended digits can lift a negative value up to a positive minimum.

For the upper bound I will use the mirror image. A value above max is refused if it is non-negative, or if it is already as long as String.valueOf(max). This only matters when max is negative. With max -10, "-1" must be allowed because it is on its way to "-15". For max of zero or more, every value above max is non-negative and is refused outright, just as the plain i > max test does today.

For the callers in the program this changes nothing. They all use the two-argument constructor, so min is 0. A "-" is still refused because min is not negative. Deleting digits from a non-negative number can never raise its value, so the new removal check never fires for them.

insertString keeps its three-way construction of the new text and then asks isAcceptable. I will also make an empty insert return at once. Today an empty str leaves i at 0, and with min 10 and text "15" that 0 is treated as below min and beeps, which is wrong. PlainDocument would have done nothing with an empty string anyway. The old catch of Exception becomes a catch of NumberFormatException inside the helper; parseLong throws nothing else.

remove computes the text left after cutting len characters at offset and refuses it the same way, with a beep. If offset or len is out of bounds, or len is not positive, I hand the call straight to super.remove. That lets PlainDocument throw BadLocationException or do nothing, rather than having substring throw a StringIndexOutOfBoundsException of its own.

replace computes the complete result of cutting len characters and inserting str. If that result is acceptable, it calls super.remove and super.insertString directly, so our own overrides do not judge the halves again. If not, it beeps and leaves the text untouched. A null str counts as empty. Bad bounds go to super.replace, which reaches our remove only when len is positive, and our remove passes them on to the superclass to report.

One caller-visible consequence follows. A program call such as setText("5") on a field with max 3 currently removes the old text and then refuses the insert, leaving the field empty. Now the whole replacement is refused and the old text stays. I will state that in the task.

Panels also need a way to tell a finished number from a partial one, since the field deliberately holds things like "", "-" or "1" when min is 10. I will add isValueInRange to the field. It looks up the document and, if it is a NFNumericTextDocument, returns whether getText() parses to a value between min and max inclusive. The private no-argument constructor never installs the numeric document, so in that case the method answers false. The class comment gets a sentence about the minus sign and about deletion and replacement.

A test should pin these down:
- With min 50, "140" must stay "140" when offset 0, length 1 is removed.
- With min -100 and max 100, inserting "-" and then "5" must give "-5", and isValueInRange must be true.
- With max -10, "-1" must be accepted, while "5" is refused.
- With min 10 and max 99, replacing the "5" of "15" with "8" must give "18".
- Replacing the whole text "15" with "150" must leave "15".
- The existing behaviour must hold: with min 10, "1" is accepted, isValueInRange on it is false, and with max 9, "12" is refused.

@@ -8,7 +8,9 @@
 
 /**
  * Limits the numeric value which can be entered into this field.  Prevents the user from
- * entering non-numeric chars into this textfield.
+ * entering non-numeric chars into this textfield.  A leading minus sign is accepted when
+ * the minimum is negative, and deleting or replacing text is checked against the same
+ * range as typing.
  *
  */
 public class NFNumMaxTextFld extends NFTextField implements IColorSchemes {
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Tells whether the current text is a complete number within [min, max].
+     * Partial entries that are still being typed, such as an empty field, a lone
+     * minus sign or a value with fewer digits than the minimum, are not in range.
+     * @return true if the text parses and lies within the allowed range
+     */
+    public boolean isValueInRange() {
+	if (!(getDocument() instanceof NFNumericTextDocument))
+	    return false;
+	return ((NFNumericTextDocument) getDocument()).isInRange(getText());
+    }
+
+    /**
      * Document model that only accepts numbers within a range
      */
     static class NFNumericTextDocument extends PlainDocument {
@@ -58,11 +72,51 @@
 	  min = m;
 	}// end Constructor
 
+	/**
+	 ** Whether text is a complete number within [min, max].
+	 */
+	boolean isInRange(String text) {
+	  try {
+	    long v = Long.parseLong(text);
+	    return (v >= min) && (v <= max);
+	  } catch (NumberFormatException e) {
+	    return false;
+	  }
+	}
+
+	/**
+	 ** Whether text may stand in the field while the user is still typing:
+	 ** empty, a lone minus sign when min is negative, or a number that is
+	 ** within [min, max] or can still become so.
+	 */
+	private boolean isAcceptable(String newStr) {
+	  if (0 == newStr.length())
+	    return true;
+	  if ("-".equals(newStr))
+	    return (min < 0);
+	  long i = 0;
+	  try {
+	    i = Long.parseLong(newStr);
+	  } catch (NumberFormatException e) {
+	    return false;
+	  }
+	  // A value below min is let through while it has fewer digits than min, so its
+	  // first digits can be typed, for example "1" toward "15" when min is 10.
+	  // A negative value below min can never grow into range.
+	  if ((i < min) && ((i < 0) || (newStr.length() >= String.valueOf(min).length())))
+	    return false;
+	  // Likewise a negative value above a negative max is let through while it is
+	  // shorter than max, for example "-1" toward "-15" when max is -10.
+	  if ((i > max) && ((i >= 0) || (newStr.length() >= String.valueOf(max).length())))
+	    return false;
+	  return true;
+	}
+
 	// inserting text from keyboard
 	public void insertString(int offset, String str, AttributeSet attr)
 	throws BadLocationException {
 	  // sanity check
-	  if (str == null)
+	  if ((str == null) || (0 == str.length()))
 	    return;
 
 	  // NOTE: we have to do 1 of 3 possible things here
@@ -78,28 +132,51 @@
 	  else
             newStr = old.substring(0, offset) + str + old.substring(offset, old.length());
 
-	  long i = 0;
-	  // Now make sure entire number is a valid number within [min, max]
-            try {
-	      	// An empty insert skips parsing and leaves i at 0.
-	      	if (0 != str.length())
-                	i = Long.parseLong(newStr);
-            } catch (Exception e) {
-            	Toolkit.getDefaultToolkit().beep();
-            	return;
-            }
-
-	  // The whole number after the insert is checked; a value below min is let through while it
-	  // has fewer digits than min, so its first digits can be typed, for example "1" toward "15"
-	  // when min is 10.
-	  if ( (i > max) || ((i < min) && (newStr.length() >= String.valueOf(min).length())) )
-	  {
+	  // Now make sure entire number is a valid number within [min, max],
+	  // or the start of one
+	  if (!isAcceptable(newStr)) {
             	// error, just return
             	Toolkit.getDefaultToolkit().beep();
 		return;
-	  } else {
-	  	super.insertString(offset, str, attr);
 	  }
+	  super.insertString(offset, str, attr);
 	} // insertString
+
+	// deleting text, e.g. backspace or delete key
+	public void remove(int offset, int len) throws BadLocationException {
+	  String old = getText(0, getLength());
+	  if ((offset < 0) || (len <= 0) || (offset + len > old.length())) {
+	    // let the superclass report bad locations or ignore empty removes
+	    super.remove(offset, len);
+	    return;
+	  }
+	  String newStr = old.substring(0, offset) + old.substring(offset + len);
+	  if (!isAcceptable(newStr)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	  }
+	  super.remove(offset, len);
+	} // remove
+
+	// replacing text, e.g. typing or pasting over a selection, or setText
+	public void replace(int offset, int len, String str, AttributeSet attr)
+	throws BadLocationException {
+	  String old = getText(0, getLength());
+	  if ((offset < 0) || (len < 0) || (offset + len > old.length())) {
+	    super.replace(offset, len, str, attr);
+	    return;
+	  }
+	  String ins = (str == null) ? "" : str;
+	  // judge the complete result, not the remove and insert halves apart
+	  String newStr = old.substring(0, offset) + ins + old.substring(offset + len);
+	  if (!isAcceptable(newStr)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	  }
+	  if (len > 0)
+	    super.remove(offset, len);
+	  if (ins.length() > 0)
+	    super.insertString(offset, ins, attr);
+	} // replace
   }
 }
